Callers cannot ask whether an ECU request already carries a compressed VCD list or explicit VCD entries without side effects. Checking the vcds list forces it to be created. There is also no way to drop the entries again. Both are needed when deciding which form a request uses.

The class holds two alternative ways of describing VCDs for an ECU. One is compressedVcdList, a byte array written as hexBinary. The other is vcds, a list of VcdRequestType. The only public way to inspect vcds is getVcds(), which creates an empty ArrayList when the field is null. Because the list is live and there is no setter, a caller that wants to start over has to clear the returned list. That still leaves an allocated, empty list behind. For the byte array, callers have to compare getCompressedVcdList() against null themselves. Code that builds an AggregateRequestType and walks getEcus() to decide which form each ECU uses has no clean query for either property.

I follow the isSet/unset convention that JAXB-style binding classes already use. I add isSetCompressedVcdList(), isSetVcds() and unsetVcds(). isSetVcds() reads the field directly, so it never allocates. unsetVcds() resets the field to null, and the next getVcds() call then lazily creates a fresh list as it does today. I considered adding a setVcds, but the existing javadoc deliberately explains why there is none. I also leave compressedVcdList without an unset method, because setCompressedVcdList(null) already does that job.

Edge cases follow what gets marshalled. isSetVcds() returns false both for a null field and for an empty list, since the comment in getVcds() says an empty list writes no vcds elements. isSetCompressedVcdList() only tests for null. An empty byte array is still set, because a non-null array produces an element, even if its content is empty. Nothing existing changes: the getters, the setter and the field annotations stay as they are, so marshalling output is identical.

Example: on a new instance, the present way to check is getVcds().isEmpty(). It returns true but leaves vcds as a new empty ArrayList. With the new lines, isSetVcds() returns false and vcds stays null. After getVcds().add(item), isSetVcds() returns true. After unsetVcds(), it returns false again, and getVcds() returns a new empty list. A test should pin exactly these transitions. It should also check that isSetCompressedVcdList() is false before any set, true after setting a two-byte array, and false after setCompressedVcdList(null).

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Tells whether the compressedVcdList property is set, i.e. whether it will be marshalled.
+     *
+     * @return true if a compressed VCD list (possibly empty) is present
+     */
+    public boolean isSetCompressedVcdList() {
+        return (this.compressedVcdList != null);
+    }
+
+    /**
      * Gets the value of the vcds property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -102,4 +111,20 @@
         return this.vcds;
     }
 
+    /**
+     * Tells whether the vcds list holds any entries, without creating the list.
+     *
+     * @return true if at least one vcds element will be marshalled
+     */
+    public boolean isSetVcds() {
+        return ((this.vcds != null) && (!this.vcds.isEmpty()));
+    }
+
+    /**
+     * Drops all vcds entries. A later call to getVcds() starts with a new empty list.
+     */
+    public void unsetVcds() {
+        this.vcds = null;
+    }
+
 }
